In the added gift cards list, an error message stays with the row view instead of the gift card it was raised for. When a row is reused for another card, that card can show an error it never caused, and the card that caused it can lose it. The over-balance text has the same flaw when the next card has no balance.

Errors should follow their own card through scrolling, refreshes and switches in and out of pay mode, and be forgotten once the card leaves the list. Shoppers must be able to trust which card needs attention. Existing callers should need no changes.

The adapter treats the error panel as a property of the row view. In pay mode it looks only at holder.cachedErrorText: if that is non-empty, the panel is shown with that text and the field is cleared. If it is empty, nothing happens to the panel at all, so whatever visibility and text it had before the bind survives. Outside pay mode, a visible error is copied to holder.cachedErrorText and the panel is hidden. Neither branch asks which gift card the text was about.

That is harmless only while a holder keeps showing the same card. RecyclerView gives no such promise: after a scroll or a full refresh, a holder can come back from the pool for a different position. The text then travels with the view, and both the visible panel and the cached string end up describing a card that had nothing to do with them.

Take a holder in pay mode showing the card with id 7 and the visible error "Too much". It is recycled and bound to card 9, still in pay mode. Today cachedErrorText is null, the block is skipped, and card 9 appears with "Too much" under it. If card 7 is then bound to another holder, it shows nothing. With errors kept per card, recycling stores "Too much" under 7 and hides the panel, the bind for 9 finds no entry and stays clean, and the next pay-mode bind for 7 shows the text again.

The switch between modes fails the same way. Card 7 is rebound outside pay mode, so its holder now carries "Too much" in cachedErrorText. If that holder serves card 9 when pay mode returns, the non-empty check passes and card 9 gets the message. In the new arrangement the text sits under key 7 whichever holder is used, and card 9 asks only for key 9.

I want the adapter to own this, because it alone knows at bind time both the holder and the card. Simply hiding the panel at the start of every bind would stop the wrong card from being blamed, but it would also drop the right card's error on every refresh, and today's bind deliberately preserves one across a mode switch. Putting the text on NewGiftCardData would mix display state into a checkout model and reach outside this class. A small map from card id to text keeps it local.

For the key I use the value that getItemId already returns, the card's own id. Keying by the list entry would lose the error if the list were rebuilt with fresh objects. The price is that ids have to be distinct within one list. If two cards shared an id, binding the second would take over the first one's error. Distinct ids are what getItemId is meant to provide, but it still has to be checked that newly entered cards do not all start with the same one.

The map must not become a second, stale copy of what is on screen. The row's own code probably clears the panel when the shopper corrects the amount, and the adapter is not told about that. So the map holds only errors that are currently not shown: an entry is removed at the moment it is displayed, and from then on the panel is the truth. When the panel is hidden, its text is read back and stored. An error that was corrected while visible therefore cannot return.

To read the panel back for the right card, the adapter also needs to know which card each holder was last bound to. By the time onBindViewHolder runs, position already refers to the new card. I keep that link in a WeakHashMap keyed by holder, since the adapter may outlive the row views and should not keep them alive. The link is dropped when a holder is recycled.

Order inside the bind matters. The old card's error has to be stored and hidden before any field is filled, because filling the payment amount probably runs the row's own listeners, and those may raise or clear an error. Once the row is linked to the new card, anything visible by the end of the bind belongs to that card. Both mode branches therefore read the panel once more: pay mode lets such a fresh error replace a stored one and then shows it, and the other mode stores it and keeps it hidden.

One less obvious case is an item change animation, where RecyclerView can bind a second holder for a card while the first is still on screen. If only recycling stored the error, the new holder would bind without it, and the old one would store it afterwards as a leftover that could surface long after the amount was fixed. So when a card is bound, any other holder still linked to it hands over its error first and is unlinked.

Stored errors also need an end. The fragment assigns giftCards directly, so there is no setter in which to react to a removed card. Comparing the stored ids with the current list on each bind and each recycle covers it, including the deletion of the last card, when no bind follows. The lists involved are probably a handful of cards, so the cost is negligible. A null list counts as empty and clears everything, which matches how getItemCount treats it.

The over-balance text is a smaller instance of the same fault. exceedBalanceMessage is assigned only when the card has a balance, so a holder that showed a card with a balance of 20 keeps a message naming that balance when it is reused for a card whose balance is null. I clear it in the branch without a balance. A holder whose first card has no balance never has the message assigned by this bind, so its code probably copes with null already, though that is worth confirming in the view holder.

For compatibility the public fields keep their names and meaning, and getItemId and getItemCount keep their results. The holder's cachedErrorText stays honoured: if anything else leaves text there, it is taken as the error of the card the row is linked to, then cleared. An empty text in a visible panel is not stored, so such a panel is hidden on the next bind; today pay mode would leave it standing empty.

Tests should pin down the reuse case first: raise an error on one card, recycle its holder, bind it to another card in pay mode, and expect a hidden panel there and the original text when the first card is bound to a different holder. Others should cover a round trip out of pay mode and back, an error cleared by hand that stays cleared after a rebind, a card removed and added again without its old error, two holders bound in turn to one card, and exceedBalanceMessage being null after a card without a balance follows one that has it.

@@ -4,7 +4,9 @@
  * save-for-later and payment-amount changes back into the same list and notify the presenter.
  * Binding fills the masked number, saved flag, payment amount, balance and expiry. It then uses
  * presenter.isPayMode() to decide whether the amount field and any error are shown. An error
- * hidden outside pay mode is kept on the holder and shown again on the next pay-mode bind.
+ * belongs to a gift card rather than to a row view: when its row is hidden, recycled or bound to
+ * another card, the error is parked under the card's id and shown again on that card's next
+ * pay-mode bind.
  */
 package au.com.alletro.android.onesite.modules.checkout.digitalpay.adapters;
 
@@ -29,6 +31,12 @@
 import com.alletro.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AddedGiftCardRecyclerViewAdapter extends RecyclerView.Adapter<AddedGiftCardViewHolder> {
 
@@ -48,6 +56,17 @@
      * the bottom-rounded background.
      */
     public boolean noRounding;
+
+    /**
+     * Errors that are not on screen at the moment, by gift card id. An entry is removed when its
+     * error is shown, so a visible error lives only in its row.
+     */
+    private final Map<Long, String> parkedErrors = new HashMap<>();
+    /**
+     * Id of the gift card each row view was last bound to. Weak keys let discarded row views go
+     * even when this adapter outlives them.
+     */
+    private final Map<AddedGiftCardViewHolder, Long> boundCardIds = new WeakHashMap<>();
 
     @NonNull
     @Override
@@ -67,9 +86,14 @@
     @Override
     public void onBindViewHolder(@NonNull AddedGiftCardViewHolder holder, int position) {
         // Skips a null list or a position past its end, and in that case leaves the recycled row
-        // showing its earlier content.
+        // showing its earlier content, except for an error, which onViewRecycled has hidden.
         if (giftCards != null && position < giftCards.size()) {
             NewGiftCardData giftCard = giftCards.get(position);
+            long cardId = getItemId(position);
+
+            // Must come before any field is filled, while a visible error still belongs to the
+            // card this row showed until now.
+            claimRow(holder, cardId);
 
             /* Render Removal Text */
             holder.binding.removeTextView.setText(Html.fromHtml(holder.binding.getRoot().getContext().getString(
@@ -113,14 +137,16 @@
                 holder.binding.balanceValueTextView.setText(balance);
 
                 String balanceString = ProductInfoFormatter.formatPrice(giftCard.getBalance());
-                // Kept on the holder for when an entered amount is over this balance; it is only
-                // set when a balance exists, otherwise the holder keeps its previous message.
+                // Kept on the holder for when an entered amount is over this balance; a card
+                // without a balance clears it in the branch below.
                 holder.exceedBalanceMessage = holder.binding.getRoot().getContext().getString(
                         R.string.amount_exceed_gift_card_balance, balanceString);
             } else {
                 // INVISIBLE rather than GONE keeps the panel's space, so rows with and without a
                 // balance line up.
                 holder.binding.balanceAmountPanel.setVisibility(View.INVISIBLE);
+                // Drops the message of an earlier card, which names that card's balance.
+                holder.exceedBalanceMessage = null;
             }
 
             /* Render Expiry */
@@ -134,14 +160,7 @@
             /* Render Interaction */
             if (presenter.isPayMode()) {
                 /* Render Error */
-                if (!Strings.isNullOrEmpty(holder.cachedErrorText)) {
-                    // The cached error is used once: it is shown, then cleared so later binds do
-                    // not show it again.
-                    String errorText = holder.cachedErrorText;
-                    holder.binding.checkoutErrorBinding.rootLayout.setVisibility(View.VISIBLE);
-                    holder.binding.checkoutErrorBinding.paymentErrorTextView.setText(errorText);
-                    holder.cachedErrorText = null;
-                }
+                restoreRowError(holder, cardId);
 
                 holder.binding.paymentAmountEditText.setVisibility(View.VISIBLE);
                 Context context = holder.itemView.getContext();
@@ -163,18 +182,23 @@
                 }
             } else {
                 /* Render Error */
-                if (holder.binding.checkoutErrorBinding.rootLayout.getVisibility() == View.VISIBLE) {
-                    // Saves the visible error text before the error is hidden just below, so the
-                    // pay-mode branch can restore it.
-                    holder.cachedErrorText = holder.binding.checkoutErrorBinding.paymentErrorTextView.getText().toString();
-                }
-
-                holder.binding.checkoutErrorBinding.rootLayout.setVisibility(View.GONE);
+                // Hides an error raised while this row was being filled, and keeps it so that the
+                // pay-mode branch can restore it.
+                parkRowError(holder);
                 // INVISIBLE keeps room for the amount field, so the row keeps the same width in
                 // both modes.
                 holder.binding.paymentAmountEditText.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull AddedGiftCardViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row may come back for any card, so its error is put aside for the card it showed.
+        parkRowError(holder);
+        boundCardIds.remove(holder);
+        forgetUnlistedErrors();
     }
 
     @Override
@@ -188,4 +212,76 @@
         // must lie inside giftCards.
         return giftCards != null ? giftCards.get(position).getId() : 0;
     }
+
+    /**
+     * Links a row to the card it is about to show. An error still visible for the row's previous
+     * card, or for this card on another row view, is parked first.
+     */
+    private void claimRow(AddedGiftCardViewHolder holder, long cardId) {
+        parkRowError(holder);
+
+        Iterator<Map.Entry<AddedGiftCardViewHolder, Long>> rows = boundCardIds.entrySet().iterator();
+        while (rows.hasNext()) {
+            Map.Entry<AddedGiftCardViewHolder, Long> row = rows.next();
+            if (row.getKey() != holder && row.getValue() == cardId) {
+                // During a change animation the card's old row view is still on screen; its error
+                // moves over now instead of being parked too late when that view is recycled.
+                parkRowError(row.getKey());
+                rows.remove();
+            }
+        }
+
+        boundCardIds.put(holder, cardId);
+        forgetUnlistedErrors();
+    }
+
+    /**
+     * Hides the row's error and keeps its text for the card the row is linked to. The text is
+     * dropped when the row is linked to no card.
+     */
+    private void parkRowError(AddedGiftCardViewHolder holder) {
+        // Text left on the holder counts as the row's error too, unless a newer one is visible.
+        String errorText = holder.cachedErrorText;
+        holder.cachedErrorText = null;
+        if (holder.binding.checkoutErrorBinding.rootLayout.getVisibility() == View.VISIBLE) {
+            errorText = holder.binding.checkoutErrorBinding.paymentErrorTextView.getText().toString();
+        }
+        holder.binding.checkoutErrorBinding.rootLayout.setVisibility(View.GONE);
+
+        Long cardId = boundCardIds.get(holder);
+        if (cardId != null && !Strings.isNullOrEmpty(errorText)) {
+            parkedErrors.put(cardId, errorText);
+        }
+    }
+
+    /**
+     * Shows the card's error if it has one; otherwise the row is left without an error.
+     */
+    private void restoreRowError(AddedGiftCardViewHolder holder, long cardId) {
+        // An error raised while the row was being filled replaces the one parked earlier.
+        parkRowError(holder);
+
+        // Removed rather than read, so an error cleared in the row later does not come back.
+        String errorText = parkedErrors.remove(cardId);
+        if (errorText != null) {
+            holder.binding.checkoutErrorBinding.rootLayout.setVisibility(View.VISIBLE);
+            holder.binding.checkoutErrorBinding.paymentErrorTextView.setText(errorText);
+        }
+    }
+
+    /**
+     * Drops parked errors of cards that are no longer in giftCards. The list is assigned and
+     * edited from outside, so this runs on every bind and recycle.
+     */
+    private void forgetUnlistedErrors() {
+        if (parkedErrors.isEmpty()) {
+            return;
+        }
+
+        Set<Long> listedIds = new HashSet<>();
+        for (int position = 0; position < getItemCount(); position++) {
+            listedIds.add(getItemId(position));
+        }
+        parkedErrors.keySet().retainAll(listedIds);
+    }
 }
